The test that ties the URL to the connect button only counts enabled buttons. A faulty binding can pass it: emptying the URL could disable two buttons and enable a third, or a new URL could enable a different button from the one that was disabled. The test should check that emptying the URL turns off exactly one button and that a new URL restores every button's original state.

Today `urlChangeFiresCanConnectAndTheButtonFollows` collects every Button under the root and records `countEnabled(buttons)` before the change. It then empties the URL and expects one fewer enabled button, and sets a new URL and expects the count back to where it started. The comment explains why: the buttons are found by walking the tree, not by id. But a count is a sum. It stays the same when buttons trade states with each other, so the test can be fooled by a binding that moves the wrong button.

Here are two concrete cases, each with three buttons whose enabled states start as [true, true, false], so two are enabled. In the first case, emptying the URL gives [false, false, true]. The count is 1, which is exactly what the current assertion wants, yet three buttons changed. In the second case, emptying gives [false, true, false] (count 1, correct so far), and the new URL then gives [false, true, true]. The count is back to 2, so the current test passes, although the button that was disabled never came back and a different one was enabled. Under the sharper checks, the first case fails because three positions differ instead of one. The second case fails because [false, true, true] is not equal to the recorded [true, true, false].

I still want to avoid finding buttons by id, because the comment says counting is deliberate. So I keep the tree walk and add a snapshot of each button's enabled state, in the same depth-first order that `collectButtons` produces. The list of buttons does not change between snapshots, so an index refers to the same button each time. After the URL is emptied, I count the positions whose state differs from the first snapshot and require exactly one. Together with the existing count assertion, that means the one changed button went from enabled to disabled. After the new URL is set, I compare the whole snapshot with the first one, which proves the same button came back and nothing else moved. A small helper, placed next to `countEnabled`, builds the snapshot as a list of booleans, so that `assertEquals` can compare two snapshots directly.

The existing count assertions stay as they are, so no check is loosened, and the comment above the test gains a sentence about the per-button states so that it still describes what the test does. One edge case is a layout with no enabled button at the start. That already fails at the first count assertion, which expects -1, and the new checks do not change that. No new import is needed, because `List`, `ArrayList` and `assertEquals` are already imported.

The other tests and the setup are not involved. This only sharpens what the button test accepts as the binding following the model's change.

@@ -107,16 +107,28 @@
     @Test
     public void urlChangeFiresCanConnectAndTheButtonFollows() {
         // Buttons are counted rather than found by id: emptying the URL must disable exactly one,
-        // e.g. 2 enabled become 1, and a new URL restores 2.
+        // e.g. 2 enabled become 1, and a new URL restores 2. Each button's own state is recorded
+        // as well, so the button the empty URL disables must be the only one that moves, and the
+        // new URL must bring back every button's state rather than enabling a different one.
         List<Button> buttons = new ArrayList<Button>();
         collectButtons(root, buttons);
         int enabledBefore = countEnabled(buttons);
+        List<Boolean> statesBefore = enabledStates(buttons);
 
         urlField.setText("");
         assertEquals(enabledBefore - 1, countEnabled(buttons));
+        List<Boolean> statesEmpty = enabledStates(buttons);
+        int changed = 0;
+        for (int i = 0; i < buttons.size(); i++) {
+            if (!statesBefore.get(i).equals(statesEmpty.get(i))) {
+                changed++;
+            }
+        }
+        assertEquals("only one button may change when the URL is emptied", 1, changed);
 
         urlField.setText("https://typed.example.com");
         assertEquals(enabledBefore, countEnabled(buttons));
+        assertEquals(statesBefore, enabledStates(buttons));
     }
 
     @Test
@@ -151,6 +163,17 @@
     }
 
     /**
+     * Enabled state of each button, in the order of the list.
+     */
+    private static List<Boolean> enabledStates(List<Button> buttons) {
+        List<Boolean> states = new ArrayList<Boolean>();
+        for (Button button : buttons) {
+            states.add(button.isEnabled());
+        }
+        return states;
+    }
+
+    /**
      * Returns null when no EditText under view shows the text.
      */
     private static EditText findEditTextShowing(View view, String text) {
